When unpacking a whole archive fails, the new folder created beside the archive stays behind. It may be empty, for example when the space check refuses the zip. It may also hold some entries, for example when a rar entry breaks halfway. A cancelled run also leaves whatever it had already written.

Callers should be able to ask that an unsuccessful run removes that folder and everything in it. A retry then finds the plain folder name free and no half-written files remain. The default stays as it is today, so existing callers see no difference.

Today `doInBackground` picks a free name, which is the base name or the first of `(1)`, `(2)` and so on that is not already a folder. It creates that folder with `mkdir` before it looks at the archive. Every later way out that means failure simply returns null, and `onPostExecute` then calls `onFailed`. These exits are the zip space check falling through to the final `return null`, the caught `ArchiveException`, a `RarException` or `RuntimeException` on a rar entry, the rar space check, a `RarException` caught around the whole rar branch, and an `IOException`. None of them touches the folder. Cancellation returns the folder path from inside the loop, and the folder is kept in that case too.

Two examples show the cost. Take `photos.zip` with 150 MiB free and entries summing 80 MiB. Then 150 − 80 = 70 MiB is below the 100 MiB margin, so the branch is skipped and the task reports failure. An empty `photos` folder remains, and the next attempt unpacks into `photos(1)`. Now take a rar with ten headers whose fourth one (i = 3) throws `RarException`. The `FileOutputStream` for that entry has already been created, so the folder holds three complete files and one empty file. The task reports failure and leaves all four.

I want an opt-in setting, off by default, that removes the folder the run created whenever the run does not end in success. Success is the only outcome that delivers the path through `onDone`. Both failure (null) and cancellation send the caller to a callback that carries no path. So "not a success" here means a null result, or `isCancelled()` being true when the work returns.

The many `return null` statements suggest putting a cleanup call before each one. I would rather not do that. There are seven such exits, spread over nested try blocks. The finally clauses that close the entry stream and `ArchiveCloser.close(rarArchive)` would still run after any cleanup placed before a return, so files would be deleted while they are still open. Instead, I split `doInBackground` in two. The first part keeps the thread priority, the naming loop and the `mkdir`. It then calls a private method that holds everything from the free-space reading onward, unchanged. When that method returns, all of its finally blocks have already closed the streams and the archive. The outer part then decides once, in one place, whether to remove the folder. `isCancelled()` and `publishProgress` are instance methods of the task, so moving the loops into a private method of the same class changes nothing about how they behave.

The early `mkdir` failure keeps its own `return null` before the split. In that case there is no folder of ours to remove, and deleting would be wrong. The `while` loop guarantees that the name was free when chosen, so the folder being deleted is one this run created and not a user's existing folder.

The deletion is a small recursive walk. It lists children only for directories, recurses, then deletes the file itself, and it ignores the boolean results. Cleanup is best effort and must not turn one failure into another. `listFiles` can return null on an I/O error, and that case is guarded. Zip entries are written by `extractEntry` into the same folder, and rar entries are written under it only after `isInsideDirectory` approves the path, so a walk from the folder covers everything the run produced.

On cancellation there is a window. If `cancel` lands after the final check but before the result is posted, the folder stays even though the caller sees `onCancelled`. That window is probably small enough to accept. The opposite case also deserves a thought: a cancel that arrives after the last entry has been written makes `isCancelled()` true, and the folder is removed even though it is complete. That is consistent, because the task never reports that folder as done.

The header comment describes the callbacks, so it gets a sentence about the new setting. The setter gets a short javadoc saying what is removed and that the default keeps today's behaviour. No existing name or signature changes: `doInBackground` keeps its parameters, and `setListener` and the callbacks are untouched. With the setting off, the results are identical to today, with the same null returns, the same path returns and the same progress values.

With the setting on, the first example ends with no `photos` folder, and a retry after freeing space unpacks into `photos` rather than `photos(1)`. In the second example, the three files, the empty fourth file and the folder are all gone before `onFailed` fires. A successful run of either kind is unaffected, because its result is a non-empty path and the task is not cancelled.

A test should cover three cases. First, a zip that fails the space check with the setting on leaves no folder, and with it off leaves an empty folder. Second, a rar that fails mid-way leaves no files or folder with the setting on. Third, a successful run keeps its output in both modes. A test that cancels during the loop should find the folder removed only when the setting is on.

@@ -3,7 +3,8 @@
  * doInBackground takes the path and password, picks a free folder name, and sums every entry's
  * size against free space. It then writes each entry. The main-thread callbacks pass start,
  * progress, cancellation and the result to the listener: a non-empty path means done, and null
- * means failed.
+ * means failed. If the caller opts in, a failed or cancelled run also removes the folder it
+ * created, together with every entry already written into it.
  */
 package net.lorrivel;
 
@@ -21,6 +22,8 @@
 public class ArchiveUnpackTask extends AsyncTask<String, Float, String> {
 
     private ZipProgressListener listener;
+
+    private boolean removeIncompleteOutput;
 
     @Override
     protected String doInBackground(String... params) {
@@ -42,6 +45,16 @@
             return null;
         }
 
+        String result = unpackInto(path, password, directoryForUnpacking);
+        // The streams and the archive are already closed here, so the folder can be removed
+        // safely. Only a run that ends with a path and no cancellation counts as done.
+        if (removeIncompleteOutput && (result == null || isCancelled())) {
+            deleteRecursively(directoryForUnpacking);
+        }
+        return result;
+    }
+
+    private String unpackInto(String path, String password, File directoryForUnpacking) {
         // Free space is read on the new folder's volume before the archive is opened.
         long extractSpace = StoragePaths.getAvailableSpace(directoryForUnpacking.getPath());
         String extension = PathUtils.getExtension(path);
@@ -162,6 +175,15 @@
     }
 
     /**
+     * When set, a run that fails or is cancelled removes the folder it created and everything
+     * written into it, so a retry finds the plain folder name free. Off by default, which keeps
+     * the partial output.
+     */
+    public void setRemoveIncompleteOutput(boolean removeIncompleteOutput) {
+        this.removeIncompleteOutput = removeIncompleteOutput;
+    }
+
+    /**
      * Canonical paths resolve .. and links. The separator check keeps a sibling folder with the
      * same prefix outside.
      */
@@ -171,6 +193,20 @@
         return target.equals(base) || target.startsWith(base + File.separator);
     }
 
+    /**
+     * Best-effort removal of a folder and its contents. Failures to delete are ignored so that
+     * cleanup never changes the result of the run.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
